On the course statistics screen, once a card or coach is picked from the filter popup, or a class from the class drop-down, that filter stays on for every later reload. The only way back to the full, unfiltered list is to leave the screen. The popup and the drop-down only offer concrete entries, so the user cannot undo a pick. I want a long press on the card/coach filter header to drop all active filters, put the header labels back to their defaults and reload the full list. While rows are being selected, filters should stay locked as they are now.

Today the filter state lives in three fields: cardId, coachId and classId. All three start as null. The popup on allClient writes either coachId (type 9) or cardId (every other type) and then calls getData with all three. The class drop-down writes classId and classType and reloads the same way. Nothing ever writes null back into any of them. The list the popup shows comes from mCard and the drop-down from the groups passed to setGroupListData. Both hold only real entries, so every pick narrows the list and no pick widens it again. That is the gap: the screen has a way into a filter but no way out.

Two places could offer the way out. One is an extra "all" entry at the top of the popup. The other is a gesture on the header the user already taps. The popup route means building a WaiterMenBean by hand and putting it into mCard or the adapter. I only know its getters, so I would be guessing at its construction. It would also leave the class filter alone, since that lives in a separate drop-down view whose internals I would rather not touch. A long press on allClient needs nothing new from other classes. It can reset every filter at once and keeps the change inside this fragment. I go with the long press.

The reset has to undo three things: the ids, the labels and the rows. The ids are easy. cardId, coachId and classId go back to null. classType goes too, because it is only meaningful together with classId, and it is passed on to AddType. Leaving a stale classType beside a null classId would send a mismatched pair on the next submit. The rows come back through the same call the first load makes, getPresenter().getData(cardId, coachId, page, getActivity(), type, classId), now with nulls for the three ids. By then isFrist is already false, so setData clears the adapter and adds the fresh list instead of appending to the filtered one.

The labels are the awkward part. A popup pick calls bindingView.allCustomers.setText with the picked name. In type 9 the header starts as "所有教练". In the other types it starts with whatever the layout gives it, and this class never writes that text. So I keep it in a new field, defaultClientLabel, read from allCustomers in updataData right after the type 9 block has had its chance to relabel. That way both cases give the right default. I read it only while the field is still null, so a second updataData call after a pick does not store the picked name as the default.

For the class drop-down, theLatestUpdate gets a known label only in type 9, where it is set to "所有课类". That block is also the only one that makes duoctLl visible, which probably holds the drop-down. I move that literal into a second field, defaultClassLabel, set inside the type 9 block and then used for the same setText call. In other types the field stays null and the reset leaves the drop-down label alone. I do not want to call anything on the custom drop-down view beyond the setText it already uses.

The gesture goes on allClient next to its tap listener. The handler calls a new private method and returns true, so the long press is consumed and does not also open the popup when the finger lifts. Without a long-click listener today, a long press on a clickable view ends as an ordinary click, so the popup opens. After the change it clears filters instead, and a short tap still opens the popup exactly as before.

Selection mode needs care. zhuanKe disables allClient when it enters selection mode, and a disabled view gets no long-click callbacks, so the gesture is already off there. I still check isShow at the top of the new method. The mode's whole point is that the rows being picked are not reloaded under the user, and I would rather state that rule in the method than rely only on the enabled flag. Outside selection mode mId is empty, because leaving the mode runs getID(false). So a reload after a reset cannot leave ids behind for rows that are gone.

The method also returns early if courseStatisticsAdapter is null. That happens when updataData has not run, and in that case there is nothing to reload into and getPresenter's first call has not happened either. When all three ids are already null, a reload would only repeat the current request. Instead I show a short toast through ToastUtils.show, which the file already uses, saying no filter is set, and skip the call. After a real reset a second toast confirms that the filters are cleared. Without it the only sign would be the label change, which the user might miss in types where the class label does not change.

Take a type 9 example. The user picks a coach whose id is "12", then a class whose id is "3". allCustomers shows the coach's name, theLatestUpdate the class name, and the request is getData(null, "12", page, activity, 9, "3"). page is whatever it already held, since type 9 never sets it. With the present lines, a long press on allClient just opens the popup again, and no choice there removes coach "12" or class "3". With the new lines the same long press sets coachId, classId and classType to null. It restores "所有教练" and "所有课类" and requests getData(null, null, page, activity, 9, null), the same arguments as the first load.

Now a type 4 example. The user picks a card with id "5", so cardId is "5" and page is "1". Today that card filter sticks. After a long press the request becomes getData(null, null, "1", activity, 4, null), and allCustomers gets back the text it had before the pick, which was read in updataData. theLatestUpdate is not relabelled, because defaultClassLabel stays null in this type.

Some comments have to follow the new behaviour. The note on cardId says the ids are null until a popup entry is picked. It now also needs to say that a long press puts them back to null. The comment in the popup item listener says the pick holds "for every later one" reload, which is no longer true once the filter can be cleared. The file header describes how filter choices feed getData, so it gets a sentence about the reset. Everything else stays as it is: the submit path, the tap on allClient, the drop-down listeners, and the presenter calls apart from the new one.

A test should check three things. In type 9 and in a non-9 type, a long press after a pick leads to a getData call with null card, coach and class ids and the original header labels. A long press with no filter set makes no request. And while selection mode is on, a long press changes neither the ids nor the rows. The existing check that the tab is this fragment is unaffected, and MyTraineeActivity still creates the fragment and calls updataData(type) the same way.

@@ -2,8 +2,9 @@
  * A screen that lists course-statistics rows from the presenter and lets the user filter them,
  * select rows, and submit the selection. updataData(int) builds the adapters, popup and listeners
  * and makes the first request. Each filter choice (card or coach from the popup, class from the
- * two-level drop-down) updates cardId, coachId or classId and calls getData with all of them; the
- * presenter answers through setData, setCoach, setCardClass, setGroupListData and Empty. A
+ * two-level drop-down) updates cardId, coachId or classId and calls getData with all of them; a
+ * long press on allClient clears all three, restores the header labels and reloads the full list.
+ * The presenter answers through setData, setCoach, setCardClass, setGroupListData and Empty. A
  * selection mode, toggled by zhuanKe, shows row checkboxes; mId collects the checked row ids and
  * appTv sends them through AddType.
  */
@@ -74,13 +75,23 @@
     private int type = 0;
     /**
      * Null until a popup entry is picked; it is passed to getData as it stands, as are coachId and
-     * classId.
+     * classId. A long press on allClient puts all three back to null (see clearFilters).
      */
     private String cardId;
     private String coachId;
     private boolean isCard = true;
     private String classId;
     private String classType;
+    /**
+     * What allCustomers reads before any popup pick, captured in updataData so clearFilters can
+     * put it back.
+     */
+    private String defaultClientLabel;
+    /**
+     * Label theLatestUpdate gets in type 9; stays null elsewhere, where clearFilters leaves the
+     * drop-down label alone.
+     */
+    private String defaultClassLabel;
 
 
     /**
@@ -149,13 +160,17 @@
             isStdent = true;
             bindingView.allCustomers.setText("所有教练");
             bindingView.rightHjl.setText("课程换教");
-            bindingView.theLatestUpdate.setText("所有课类");
+            defaultClassLabel = "所有课类";
+            bindingView.theLatestUpdate.setText(defaultClassLabel);
             bindingView.duoctLl.setVisibility(View.VISIBLE);
             bindingView.llsarch.setVisibility(View.GONE);
 
 
         }
         if (type==6)isStdentMananger = true;
+        // Read once, after type 9 has relabelled the header, so a later call cannot store a
+        // picked name as the default.
+        if (defaultClientLabel == null) defaultClientLabel = bindingView.allCustomers.getText().toString();
         bindingView.setIsStudent(isStdent);
         bindingView.setIsStdentMananger(isStdentMananger);
         // Created before initPopMenu because that method attaches this adapter to the popup's
@@ -191,6 +206,13 @@
               Utils.backgroundAlpha(getActivity(), 0.7f);
               popMenu.showAsDropDown(bindingView.allCustomers);
           }
+        });
+        // A long press drops every active filter and reloads the full list; returning true keeps
+        // it from also opening the popup. Disabled views get no long press, so like the tap it is
+        // off in selection mode.
+        bindingView.allClient.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
         });
 
         bindingView.theLatestUpdate.setDropDownListener(new DropDownMenuView.DropDownListener() {
@@ -288,7 +310,7 @@
             WaiterMenBean waiterMenBean = o;
             bindingView.allCustomers.setText(waiterMenBean.getName());
            // The picked entry becomes the coach filter in type 9, otherwise the card filter, for this
-           // reload and for every later one.
+           // reload and every later one until clearFilters puts it back to null.
            if (type == 9)coachId = waiterMenBean.getId();
            else cardId = waiterMenBean.getId();
             getPresenter()
@@ -381,6 +403,28 @@
             LogUtils.e("SettingDetailItemBean--->",""+mId.size());
         }
 
+    }
+
+    /**
+     * Drops the card, coach and class filters, restores the header labels and reloads the rows.
+     * Does nothing in selection mode, where filters are locked, or before updataData has run; when
+     * no filter is set it only tells the user so.
+     */
+    private void clearFilters() {
+        if (isShow || courseStatisticsAdapter == null) return;
+        if (cardId == null && coachId == null && classId == null) {
+            ToastUtils.show("当前未设置筛选");
+            return;
+        }
+        cardId = null;
+        coachId = null;
+        classId = null;
+        // classType only means something next to classId, and AddType sends both.
+        classType = null;
+        if (defaultClientLabel != null) bindingView.allCustomers.setText(defaultClientLabel);
+        if (defaultClassLabel != null) bindingView.theLatestUpdate.setText(defaultClassLabel);
+        getPresenter().getData(cardId, coachId, page, getActivity(), type, classId);
+        ToastUtils.show("已清除筛选");
     }
 
     /**
